The photo upload screen only lets the user pick an existing image from the gallery. A user who needs to take a fresh photo at that moment has to leave the app, use the camera, and come back. Tapping the photo in editable mode should offer a choice between taking a new picture with the camera and choosing one from the gallery. Both should go through the same crop, preview and upload as today. The camera path should explain and request the permissions it needs, and the read-only screen must stay read-only.

Today, when `clickable` is true, a tap on `ivPhoto` runs a block inside `addListener`. It checks `XXPermissions.isGranted` for `Permission.READ_EXTERNAL_STORAGE` and `Permission.WRITE_EXTERNAL_STORAGE`. If both are granted it calls `setPictureSelector()`. Otherwise it requests both with a `PermissionInterceptor` explanation and opens the picker only when `allGranted` is true. `setPictureSelector()` always opens the gallery in single mode with `ImageFileCropEngine`. Its `onResult` builds `imageBody` from the chosen file and previews the image in `ivPhoto`. Nothing in the class can produce an image any other way, so the camera is simply not reachable from this screen.

The picture library already in use can start the camera with the same crop engine and the same `OnResultCallbackListener<LocalMedia>` result type: `PictureSelector.create(...).openCamera(SelectMimeType.ofImage())`. The returned `LocalMedia` has the same accessors the gallery path reads (`getAvailablePath`, `getRealPath`, `isCut`, `isCompressed`). So the work is mostly about choosing a source and sharing the result handling. No new upload logic is needed.

For the choice itself I use a plain `android.app.AlertDialog` with two items, titled with `R.string.upload_photo`, which the action bar already uses. There is no resource for the item labels, and I only touch this class. So I write them as Chinese literals, the same way the file already hands literal Chinese texts to `PermissionInterceptor`. Item 0 is the camera and item 1 the gallery. I name these positions with two private constants so the click handler does not compare against bare numbers. A cancel button with a null listener just closes the dialog and does nothing else.

I also considered putting the camera as a button inside the gallery picker. That would keep one entry point, but it hides the option behind the gallery UI and still requires storage permission before the camera can even be reached. A separate chooser keeps the two permission sets apart. Someone who only wants the gallery is never asked for the camera, and the gallery path keeps exactly its present permission behaviour.

The tap handler in `addListener` shrinks to the `clickable` check plus a call to `showSourceChooser()`. The existing storage-permission block moves unchanged into `openGalleryWithPermission()`, together with its two comments, and still ends in `setPictureSelector()`. The `throttleFirst(1, TimeUnit.SECONDS)` stays on the click stream, so a double tap still cannot open two dialogs within a second.

For the camera, `openCameraWithPermission()` mirrors the gallery method. It checks `Permission.CAMERA` together with both storage permissions, because the shot has to be written out before the crop engine can work on it. If any is missing, it requests all three with an explanation about using the camera and saving the shot for cropping. If `allGranted` is false it returns without opening anything, as the gallery path does. If only the camera permission is missing, the user sees the explanation and a single system prompt for it, probably, since the permission library usually asks only for what is not yet granted.

`setCameraSelector()` builds the camera request with `new ImageFileCropEngine(0x13, 0x1b, 0x27f, 0x38c, getSandboxPath())`, copying the arguments exactly from the gallery call. That way both sources crop the same way into the same sandbox folder, and the uploaded image does not differ in shape by source. Its `onCancel` is empty, like the gallery one.

The body of the gallery `onResult` moves into `showPickedImage(ArrayList<LocalMedia> result)`, and both callbacks call it. The logic is unchanged. It takes `result.get(0)` and reads `getAvailablePath()`. For a content path it uses `getRealPath()` to build the `File` for `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`. It then loads either a `Uri` or the plain string into `ivPhoto` under the same `isContent`/`isCut`/`isCompressed` condition. Keeping a single copy means the camera path cannot drift from the gallery path in how `imageBody` is formed. That matters because `doUpdateHeadImagel` only looks at `imageBody` and does not care where it came from.

Two examples. A user in editable mode taps the photo with storage already granted. Today the gallery opens at once. After the change a dialog with two entries appears. Choosing the second entry (`which == 1`) reaches `setPictureSelector()` with no permission prompt, as before. Choosing the first entry (`which == 0`) with the camera not yet granted shows the camera explanation, then the system prompt. On acceptance the camera opens. After the shot is cropped, `imageBody` is set and `ivPhoto` shows the cropped file, since a cut image is loaded by its path string. Tapping the button then uploads it through the same `doUpdateHeadImagel`.

In the second example the screen is opened read-only, as the credentials screen does by passing `false`. `clickable` is false, the dialog is never shown, and a tap does nothing, exactly as today. The button branch is untouched, so read-only callers see no difference. The editable caller that passes `true` gets the chooser.

As edge cases, a device without a camera, or with one where the camera app fails, should fall back to `onCancel` inside the picture library, probably. The user can then choose the gallery entry instead. If the dialog is open when the activity is recreated, the dialog is simply lost. That matches how the current picker launch behaves, since none of this is saved across recreation. I call `dialog.dismiss()` before starting either flow, so the dialog does not linger behind the permission prompt.

The header comment at the top of the class says that tapping opens a single-image gallery. That stops being true, so I reword it to describe the chooser. I also say that camera and gallery share the crop, the `imageBody` handling and the preview. The comment inside `setPictureSelector` about single selection and direct return still holds for the gallery and stays.

The only new import is `android.app.AlertDialog`. `Permission.CAMERA` comes from the `Permission` class already imported, and everything else used on the camera path is already imported for the gallery path.

A test should pin down the mapping of dialog positions to flows: position 0 leads to the camera request and position 1 to the gallery request. It should check that the gallery flow still asks only for the two storage permissions, and that the camera flow asks for camera plus storage and opens nothing when any is refused. It should also check that a camera result sets `imageBody` so that the button uploads instead of showing the "please upload" toast. Finally, it should confirm that with `clickable` false, a tap neither shows the dialog nor requests any permission.

@@ -2,15 +2,17 @@
  * Shows the user's self photo and lets the user replace it by picking, cropping and uploading a
  * new image. start passes the current image URL and a clickable flag. initData picks what to show:
  * in read-only mode the passed URL, and in editable mode a URL cached in SpUtil by an earlier
- * upload, falling back to the passed one. In editable mode, tapping the image checks storage
- * permissions and then opens a single-image gallery with cropping, which stores the file in
- * imageBody and previews it. The button uploads imageBody, and after success it caches the new
- * name and URL and closes the screen.
+ * upload, falling back to the passed one. In editable mode, tapping the image lets the user choose
+ * between taking a photo with the camera and picking one from the gallery. Each source checks its
+ * own permissions first (camera plus storage, or storage only). Both go through the same cropping,
+ * store the file in imageBody and preview it. The button uploads imageBody, and after success it
+ * caches the new name and URL and closes the screen.
  */
 package com.zalravan.law.app.mine.lawyer.photo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
     @BindView(R2.id.btn_photo)
     Button btnPhoto;
     /**
+     * Positions of the entries in the source chooser shown when the image is tapped.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    /**
      * Stays null until a picture is chosen; doUpdateHeadImagel treats null as "nothing new to
      * upload".
      */
@@ -127,21 +134,7 @@
     protected void addListener() {
         RxView.clicks(ivPhoto).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if(clickable){
-                // Both storage permissions must already be granted to open the picker at once;
-                // otherwise they are requested with an explanation shown first.
-                if (XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
-                    setPictureSelector();
-                } else {
-                    XXPermissions.with(this).permission(Permission.READ_EXTERNAL_STORAGE)
-                            .permission(Permission.WRITE_EXTERNAL_STORAGE).interceptor(new PermissionInterceptor("存储权限使用说明", "在下方弹窗中选择允许后，你可以查看和选择相册里的图片作为上传照片。你还可以在其他场景访问设备里的照片和文件，以及保存内容到设备。"))
-                            .request((permissions, allGranted) -> {
-                                // If any permission is refused, the picker is not opened.
-                                if (!allGranted) {
-                                    return;
-                                }
-                                setPictureSelector();
-                            });
-                }
+                showSourceChooser();
             }
         });
         RxView.clicks(btnPhoto).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->{
@@ -149,6 +142,62 @@
                 doUpdateHeadImagel();
             }
         });
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery. Either
+     * way the image goes through the same cropping before it is previewed.
+     */
+    private void showSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.upload_photo))
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == SOURCE_CAMERA) {
+                        openCameraWithPermission();
+                    } else if (which == SOURCE_GALLERY) {
+                        openGalleryWithPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openGalleryWithPermission() {
+        // Both storage permissions must already be granted to open the picker at once;
+        // otherwise they are requested with an explanation shown first.
+        if (XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
+            setPictureSelector();
+        } else {
+            XXPermissions.with(this).permission(Permission.READ_EXTERNAL_STORAGE)
+                    .permission(Permission.WRITE_EXTERNAL_STORAGE).interceptor(new PermissionInterceptor("存储权限使用说明", "在下方弹窗中选择允许后，你可以查看和选择相册里的图片作为上传照片。你还可以在其他场景访问设备里的照片和文件，以及保存内容到设备。"))
+                    .request((permissions, allGranted) -> {
+                        // If any permission is refused, the picker is not opened.
+                        if (!allGranted) {
+                            return;
+                        }
+                        setPictureSelector();
+                    });
+        }
+    }
+
+    private void openCameraWithPermission() {
+        // The shot is written to storage before it is cropped, so the storage permissions are
+        // needed together with the camera one.
+        if (XXPermissions.isGranted(this, Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
+            setCameraSelector();
+        } else {
+            XXPermissions.with(this).permission(Permission.CAMERA)
+                    .permission(Permission.READ_EXTERNAL_STORAGE)
+                    .permission(Permission.WRITE_EXTERNAL_STORAGE).interceptor(new PermissionInterceptor("相机权限使用说明", "在下方弹窗中选择允许后，你可以使用相机拍摄照片作为上传照片，拍摄的照片会保存到设备中以便裁剪。"))
+                    .request((permissions, allGranted) -> {
+                        // If any permission is refused, the camera is not opened.
+                        if (!allGranted) {
+                            return;
+                        }
+                        setCameraSelector();
+                    });
+        }
     }
 
     private void setPictureSelector() {
@@ -164,20 +213,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {//图片返回结果
-                        // Single mode means the picked image is the first entry.
-                        LocalMedia media = result.get(0);
-                        String path;
-                        path = media.getAvailablePath();
-                        // For a content URI the real file path is used, because File needs a
-                        // file-system path.
-                        imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(PictureMimeType.isContent(path) ? media.getRealPath() : path));
-                        String realPath;
-                        realPath = path;
-                        // A content path that was neither cropped nor compressed is loaded as a
-                        // Uri; any other path is loaded as a plain string.
-                        Glide.with(Photo1Activity.this).load((PictureMimeType.isContent(realPath)
-                                && !media.isCut()
-                                && !media.isCompressed() ? (Object) Uri.parse(realPath) : (Object) realPath)).into(ivPhoto);
+                        showPickedImage(result);
                     }
 
                     @Override
@@ -185,6 +221,47 @@
                     }
                 });
     }
+    /**
+     * Opens the camera for a single shot, cropped the same way and into the same sandbox folder as
+     * a gallery pick.
+     */
+    private void setCameraSelector() {
+        PictureSelector.create(Photo1Activity.this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(new ImageFileCropEngine(0x13, 0x1b, 0x27f, 0x38c, getSandboxPath()))
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        showPickedImage(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Stores the first picked or shot image in imageBody and previews it, whichever source it
+     * came from.
+     */
+    private void showPickedImage(ArrayList<LocalMedia> result) {
+        // Single mode means the picked image is the first entry.
+        LocalMedia media = result.get(0);
+        String path;
+        path = media.getAvailablePath();
+        // For a content URI the real file path is used, because File needs a
+        // file-system path.
+        imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(PictureMimeType.isContent(path) ? media.getRealPath() : path));
+        String realPath;
+        realPath = path;
+        // A content path that was neither cropped nor compressed is loaded as a
+        // Uri; any other path is loaded as a plain string.
+        Glide.with(Photo1Activity.this).load((PictureMimeType.isContent(realPath)
+                && !media.isCut()
+                && !media.isCompressed() ? (Object) Uri.parse(realPath) : (Object) realPath)).into(ivPhoto);
+    }
+
     /**
      * Returns the Pictures folder under the app's external files directory, creating it if needed,
      * with a trailing separator for the crop engine.
